When the goal suggestions screen is set up again, the user loses every answer given so far. Each successful load starts the questionnaire over at the first question, and the presenter offers no support for carrying earlier answers across that load. We want the screen to be able to take the chosen answers out, keep them in saved state, and have them answered again once the suggestions arrive, even if the first load fails and the user retries. If the tree has changed, keep the answers that still fit and stop there. Screens that do not ask for this must behave as today.

The progress through the questionnaire lives in `selectedPath`, where entry i is the index chosen at depth i. When a load succeeds, `loadSuggestions` makes the new root the current node, clears `selectedPath` and `answersByPosition`, and calls `view?.showSuggestions()`. Since `onViewCreated` always calls `loadSuggestions`, every new set-up of the view that loads successfully ends at the first question. A user who was several questions in has to answer them all again.

The list of indices is already a compact description of where the user is. It holds plain integers, so it fits in an Android `Bundle`, and the node itself can be rebuilt from the root. Saving the current `GoalsSuggestions` object instead would tie the saved state to the model class and would still leave the path unknown. So I want to hand out a copy of the path and accept one back.

The awkward part is timing. The indices mean nothing until the tree has arrived, and the tree arrives in a callback. The presenter therefore has to hold the requested path until a load succeeds. I keep it in a nullable field, `pathToRestore`, which is separate from `selectedPath` because the success branch clears `selectedPath`. A failed load goes to `showLoadError` and does not touch the field, so a later `retry` still applies the path.

I considered an extra constructor parameter, but a method suits the caller better. The fragment keeps the presenter in a nullable property, and the same presenter could probably serve more than one view. With `restorePath` the caller can ask for restoration before any `onViewCreated`, and the existing call `GoalsSuggestionsPresenter(this@apply)` stays valid as it is. An empty path withdraws the request, so a caller can pass on whatever it saved without checking it first.

The replay could jump straight to the final node and tell the view once. I prefer to go one answer at a time through the same code as `selectAnswer`, with `onQuestionChanged` after each step. `saveAnswersAt` stores the answers of the current question under a given depth, so the view has to get a turn at every depth for that cache to be complete. The fragment derives that depth from the number of children in its answers layout, which also suggests that it builds the screen question by question. The replay comes after `showSuggestions`, so the view has been told about the first question before any later one appears.

To replay safely I need to know whether an answer was accepted. `selectAnswer` returns nothing today: it silently ignores a missing question, missing answers or an index past the end. I move its body into a private `applyAnswer` that returns a Boolean and let `selectAnswer` delegate to it. The checks, their order and the callback stay the same, so a tap on an answer gives the same result as before.

The Boolean matters because carrying on after a rejected index would be wrong. Suppose the saved path is [2, 5, 1], the first question still offers three answers, and the question behind answer 2 now offers three as well. Index 2 is accepted, and index 5 is rejected. If the loop simply went on, index 1 would be applied to the second question, although the user chose it for the third, and the path would become [2, 1]. By stopping at the first rejection I end with [2] and one `onQuestionChanged` call, and the user continues from the second question.

The ordinary case is simpler. Take a user with the path [2, 0, 1] whose view is set up again. Under the present lines the load succeeds, `selectedPath` is cleared, and the path is [] with the root as the current node. With the saved path handed back before the load, the same load clears the state, shows the root, and then applies 2, 0 and 1. If all three indices still exist, the path is [2, 0, 1] again and the view has received `onQuestionChanged` three times.

There are a few smaller edge cases. A negative index would get past the `index >= answers.size` check and throw on the list access. Saved state is input from outside, so the replay stops on a negative value, and I leave `selectAnswer` itself alone. An answer without a result makes `currentSuggestions` null, as it does on a tap, and any further index is then rejected because there is no current question. The replay also sets `pathToRestore` to null before it starts, so a path is applied at most once and a later load starts at the root as it does now.

State can also be saved while the load is still running, for instance when the device is rotated twice in quick succession. At that moment `selectedPath` may be empty although the user's answers are waiting in `pathToRestore`. `copyPath` therefore returns the waiting path if there is one, and the live path otherwise. It always returns a new `ArrayList`, so the caller cannot change the presenter's state through it, and `restorePath` copies its argument for the same reason.

One limit remains. The indices are checked against the size of each answer list, not against the question text. If the tree changes between two loads so that an index still exists but means something else, the replay picks that other answer. I accept this because the user sees the replayed questions and can probably correct them through the existing way back. The fragment also still has to save the path and hand it back, and it needs checking there that `onQuestionChanged` copes with several calls in a row.

A test with a fake view should pin down the full replay, including the number of `onQuestionChanged` calls and that they follow `showSuggestions`. It should also cover the stop at a rejected index, a failed load followed by a successful `retry`, and `copyPath` while the path is still waiting. Finally, a load without a `restorePath` call should still end at the root with an empty path. The data provider is constructed inside `loadSuggestions`, so such a test probably has to replace it with a mocking tool.

@@ -4,7 +4,8 @@
  * currentSuggestions is the node shown and selectedPath holds the answer index taken at each
  * depth, so truncatePathTo can rebuild an earlier node by replaying the path from rootSuggestions.
  * answersByPosition separately caches answer lists per depth for the view. broadcastGoalSelected
- * reports the outcome by local broadcast.
+ * reports the outcome by local broadcast. copyPath and restorePath carry the chosen answers over
+ * to a later load, where they are replayed from the new root.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.goals.goalsSuggestions
 
@@ -35,6 +36,11 @@
      * root's question.
      */
     private val selectedPath = ArrayList<Int>()
+    /**
+     * Answer indices waiting for the next successful load, or null when there is nothing to
+     * restore. A failed load keeps them, so that retry can still apply them.
+     */
+    private var pathToRestore: List<Int>? = null
     /**
      * Filled only by saveAnswersAt and keyed by depth; a key may map to null when that node had no
      * answers.
@@ -60,6 +66,9 @@
                     selectedPath.clear()
                     answersByPosition.clear()
                     view?.showSuggestions()
+                    // Only after the view shows the root, since each replayed answer reports
+                    // onQuestionChanged.
+                    replayPathToRestore()
                 } else {
                     view?.showLoadError()
                 }
@@ -75,6 +84,16 @@
 
     fun applyLightStatusBar() {
         view?.applyLightStatusBar()
+    }
+
+    /**
+     * Requests that the answers from an earlier copyPath are given again when the next load
+     * succeeds. Call it before onViewCreated or retry; the node shown now does not change.
+     */
+    fun restorePath(path: List<Int>) {
+        // Copied, because the caller may go on changing its list. An empty path withdraws an
+        // earlier request.
+        pathToRestore = path.toList().takeIf { it.isNotEmpty() }
     }
 
     fun onViewCreated() {
@@ -154,14 +173,35 @@
     }
 
     fun selectAnswer(index: Int) {
+        applyAnswer(index)
+    }
+
+    /**
+     * Returns whether the answer was accepted.
+     */
+    private fun applyAnswer(index: Int): Boolean {
         // A missing question or answers, or an index past the end, changes nothing and skips
         // onQuestionChanged.
-        val question = currentQuestion ?: return
-        val answers = question.answers ?: return
-        if (index >= answers.size) return
+        val question = currentQuestion ?: return false
+        val answers = question.answers ?: return false
+        if (index >= answers.size) return false
         currentSuggestions = answers[index].result
         selectedPath.add(index)
         view?.onQuestionChanged()
+        return true
+    }
+
+    private fun replayPathToRestore() {
+        val path = pathToRestore ?: return
+        // Cleared first, so that the path is applied once and copyPath returns the live path
+        // during the replay.
+        pathToRestore = null
+        for (index in path) {
+            // The tree may have changed since the path was copied. Later indices belong to deeper
+            // questions, so the first one that does not fit ends the replay.
+            // Example: path [2,5,1] with three answers at depth 1 restores [2].
+            if (index < 0 || !applyAnswer(index)) return
+        }
     }
 
     fun getAnswerExplanation(index: Int): String? {
@@ -227,6 +267,16 @@
         answersByPosition[position] = currentQuestion?.answers
     }
 
+    /**
+     * Returns a copy of the answer indices chosen so far, suitable for
+     * Bundle.putIntegerArrayList and for restorePath.
+     */
+    fun copyPath(): ArrayList<Int> {
+        // A path still waiting for its load comes first, so that saving the state during loading
+        // does not lose it.
+        return ArrayList(pathToRestore ?: selectedPath)
+    }
+
     fun clearViews() {
         view?.clearViews()
     }
